This screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The RecyclerView and its MoPub ad wrapper are set up twice: once for a cached list and once after the background scan. The every-other-result interstitial logic is copied into both the accepted and cancelled uninstall branches. The check for the tapped entry is repeated in four places. The package scan builds entries in two near-identical branches. Each of these should live in one place, and what the screen does must not change.

The activity has two routes to a visible list. When `AppConst.userAppsLists` already holds entries, onCreate attaches the list itself. When the list is empty, `LoadAppData.onPostExecute` attaches it once the scan finishes. Both routes run the same five steps. They set `mLayoutManager` on `rv_apps_list`, build a `MoPubRecyclerAdapter` around `adapter`, register `myRenderer`, install the wrapper as the RecyclerView adapter, and call `loadAds` with `AdsManger.MobupNativeAdPlacment`. The only textual difference is that onCreate passes `this` and the inner class passes `DeleteUserAppsView.this`, which is the same object. If the ad renderer or placement ever changes, both copies have to be kept in step, and nothing enforces that.

I want one private method on the activity that performs those five steps, with both routes calling it. Because the method belongs to the outer class, the inner AsyncTask can call it directly. The extra work that only onCreate does stays in onCreate, right after the call: `myMoPubAdapter.notifyDataSetChanged()`, then the guarded `removeAdData` and `initNativeAds`. onPostExecute keeps its own preceding work of filling the shared lists, clearing `txt` and closing the progress dialog, so its order is unchanged. The existing comment about attaching the adapters only after the scan still applies, so I keep it above the call. The field comment on `myMoPubAdapter`, which says it stays null until the list is attached in onCreate or in onPostExecute, remains true.

The second duplication is in onActivityResult. Both the RESULT_OK and RESULT_CANCELED branches contain the same block: if `counter % 2 == 0` show the AdsManger interstitial and increment, otherwise just increment. The cancelled copy also carries some stray blank lines. I'll replace both copies with one private method that shows the ad when the counter is even and then increments it unconditionally. That keeps the original order of showing first and incrementing second. The RESULT_FIRST_USER branch still does not touch the counter.

To check the counter behaviour with concrete values, take a fresh activity where `counter` is 2. An accepted uninstall finds 2 even, shows the ad, and leaves `counter` at 3. A following cancel finds 3 odd, shows nothing, and leaves `counter` at 4. A third accepted or cancelled result shows the ad again. Under the new method the same sequence gives the same outcomes, because the condition and increment are identical. The comments in the RESULT_OK and RESULT_CANCELED branches ("With counter 2, an ad shows and counter becomes 3", "the ad counter still advances as on success") stay accurate.

The third repetition is the lookup of the tapped entry. `setOnclickItemOfRecyler`, the logging at the top of onActivityResult, `DeleteApp.doInBackground` and `RemoveAppFromList` all do the same thing. They call `AppConst.userAppsLists.get(itemposi)`, test `instanceof DeviceInfoModule`, and in three of the four cases call `get` a second time to cast. I'll add a small helper that fetches the entry at `itemposi` once and returns it as a `DeviceInfoModule`, or null when it is some other kind of object.

The subtle point is out-of-range positions, and I want the helper to keep that behaviour exactly. It still calls `get`, so an `itemposi` beyond the end still throws IndexOutOfBoundsException instead of being folded into null. This matters in `setOnclickItemOfRecyler`. There, an out-of-range position is currently swallowed by the surrounding catch with no toast, while a non-DeviceInfoModule entry shows "Try Again...". If the helper returned null for a bad index, a bad index would start showing the toast. Keeping the exception preserves that distinction.

In `RemoveAppFromList` the throw is likewise caught and ignored. In `DeleteApp.doInBackground` nothing catches it, which is also the case today. The logging block in onActivityResult already guards with `itemposi < AppConst.userAppsLists.size()` before touching the list. I keep that guard and call the helper only when it passes, with null otherwise.

One detail in the click handler is that the cast used `get(position)` while the test used `get(itemposi)`. Since `itemposi` is assigned from `position` on the line before, both refer to the same index. Reading once through the helper changes nothing.

The reference comparison `deviceInfoModule.getAppName()==DeleteAppName` in `RemoveAppFromList` is deliberate according to its comment: it matches only the very String object saved at tap time. I leave it alone. The refactor only changes how `deviceInfoModule` is obtained, so the removal, `trimToSize` and `notifyDataSetChanged` remain guarded exactly as they are.

I considered going further and having `DeleteApp` take the `DeviceInfoModule` instead of a package string. That would change the AsyncTask's type parameters and what `setOnclickItemOfRecyler` passes, which goes beyond removing duplication. `strings[0]` stays the package name, and `doInBackground` only swaps its inline test for a null check on the helper.

The last repetition is in `LoadAppData.doInBackground`. Both branches of the FLAG_SYSTEM test fetch the icon with `getApplicationIcon`, read the label with `getApplicationLabel(...).toString()`, and construct a `DeviceInfoModule` with the package name. They differ only in the flag (1 for system, 2 for user) and the target list. I'll compute the system test once as a boolean, fetch the icon once, build one entry with `isSystem ? 1 : 2`, and add it to whichever of `systemApps` or `userApps` the boolean selects. The icon is still read before the label, so the order of PackageManager calls per package is unchanged. I merge the two flag comments into one that still says flag 1 marks a system entry, flag 2 a user entry, and only user entries appear on this screen. The comment about updated system apps keeping FLAG_SYSTEM stays on the test.

For the scan, take two packages. For an updated system app whose flags include FLAG_SYSTEM, the present code adds `new DeviceInfoModule(1, icon, label, packageName)` to `systemApps`. The new code computes `isSystem` as true, builds the same entry with flag 1, and adds it to `systemApps`. For an app the user installed, with FLAG_SYSTEM clear, both versions add an entry with flag 2 to `userApps`. The lists end up with the same elements in the same order as `packages`, so what onPostExecute copies into the shared lists is unchanged.

Nothing visible to other parts of the program changes. The class name, its public interface methods, its fields and `UNINSTALL_REQUEST_CODE` keep their names. The home screen opens it through its class, and the start-screen test refers to the class only, so both work as before. The new methods are private.

A test worth having would use a mocked PackageManager returning one system and one user package, and check that the shared lists receive entries with flags 1 and 2 respectively. A second test would deliver uninstall results in sequence, OK, CANCELED, OK, FIRST_USER, and assert that the interstitial is requested on the first and third only. A third would check that tapping a position past the end of the list neither throws nor shows the "Try Again..." toast.

@@ -162,19 +162,7 @@
         }else {
 
             txt.setText("");
-            rv_apps_list.setLayoutManager(mLayoutManager);
-            // Create MoPubAdapter
-            myMoPubAdapter = new MoPubRecyclerAdapter(this, adapter);
-
-
-            // Register ad renderer
-            myMoPubAdapter.registerAdRenderer(myRenderer);
-
-
-            // Set the MoPub Adapter as the adapter for the RecyclerView
-            rv_apps_list.setAdapter(myMoPubAdapter);
-            // Load ads
-            myMoPubAdapter.loadAds(AdsManger.MobupNativeAdPlacment);
+            attachListAdapters();
             myMoPubAdapter.notifyDataSetChanged();
 
             try {
@@ -197,9 +185,9 @@
 
         // Any failure, such as a position beyond the list's end, is swallowed and nothing happens.
         try {
-            if (AppConst.userAppsLists.get(itemposi) instanceof DeviceInfoModule) {
-
-                DeviceInfoModule deviceInfoModule=(DeviceInfoModule) AppConst.userAppsLists.get(position);
+            DeviceInfoModule deviceInfoModule=tappedEntry();
+            if (deviceInfoModule != null) {
+
                 // The label is saved here and later compared by reference in RemoveAppFromList.
                 DeleteAppName=deviceInfoModule.getAppName();
                 DeleteApp deleteApp=new DeleteApp();
@@ -241,10 +229,9 @@
 
         // Reads the entry at itemposi, when the list still holds one there, before the request
         // code is checked, only for logging.
-        if (itemposi < AppConst.userAppsLists.size() && AppConst.userAppsLists.get(itemposi) instanceof DeviceInfoModule) {
-            DeviceInfoModule deviceInfoModule=(DeviceInfoModule) AppConst.userAppsLists.get(itemposi);
+        DeviceInfoModule deviceInfoModule = itemposi < AppConst.userAppsLists.size() ? tappedEntry() : null;
+        if (deviceInfoModule != null) {
             Log.d("DeleteApp", "App to be deleted  :" + deviceInfoModule.getAppName());
-
         }
         if (requestCode == UNINSTALL_REQUEST_CODE) {
 
@@ -255,12 +242,7 @@
                 RemoveAppFromList();
 
 
-                if (counter % 2 == 0) {
-                    AdsManger.getInstance(getApplicationContext()).showAds();
-                    counter++;
-                } else {
-                    counter++;
-                }
+                showAdOnAlternateResult();
 
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelled: the list is unchanged and only redrawn, but the ad counter still
@@ -268,15 +250,7 @@
                 Log.d("DeleteApp", "onActivityResult: user canceled the (un)install");
                 Log.d("DeleteApp", "List Size :" + AppConst.userAppsLists.size());
                 adapter.notifyDataSetChanged();
-
-                if (counter % 2 == 0) {
-                    AdsManger.getInstance(getApplicationContext()).showAds();
-                    counter++;
-                } else {
-                    counter++;
-
-
-                }
+                showAdOnAlternateResult();
 
             } else if (resultCode == RESULT_FIRST_USER) {
                 // The uninstaller reports RESULT_FIRST_USER for a failure when EXTRA_RETURN_RESULT
@@ -319,19 +293,7 @@
             Progress.CloseProgress();
             // The layout manager and adapters are attached only now, so the RecyclerView stays
             // empty while the scan runs.
-            rv_apps_list.setLayoutManager(mLayoutManager);
-            // Create MoPubAdapter
-            myMoPubAdapter = new MoPubRecyclerAdapter(DeleteUserAppsView.this, adapter);
-
-
-            // Register ad renderer
-            myMoPubAdapter.registerAdRenderer(myRenderer);
-
-
-            // Set the MoPub Adapter as the adapter for the RecyclerView
-            rv_apps_list.setAdapter(myMoPubAdapter);
-            // Load ads
-            myMoPubAdapter.loadAds(AdsManger.MobupNativeAdPlacment);
+            attachListAdapters();
         }
 
         @Override
@@ -355,19 +317,13 @@
             for (ApplicationInfo applicationInfo : packages) {
                 // Updated system apps keep FLAG_SYSTEM as well, so they go to the system list and
                 // not the user list.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    Drawable icon = pm.getApplicationIcon(applicationInfo);
-                    // Flag 1 marks a system entry; label and icon are read now, off the main
-                    // thread.
-                    systemApps.add(new DeviceInfoModule(1, icon, pm.getApplicationLabel(applicationInfo).toString(), applicationInfo.packageName));
-
-                } else {
-
-                    Drawable icon = pm.getApplicationIcon(applicationInfo);
-                    // Flag 2 marks a user entry; only these appear on this screen.
-                    userApps.add(new DeviceInfoModule(2, icon, pm.getApplicationLabel(applicationInfo).toString(), applicationInfo.packageName));
-
-                }
+                boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+                Drawable icon = pm.getApplicationIcon(applicationInfo);
+                // Flag 1 marks a system entry and flag 2 a user entry; only user entries appear on
+                // this screen. Label and icon are read now, off the main thread.
+                DeviceInfoModule module = new DeviceInfoModule(isSystem ? 1 : 2, icon, pm.getApplicationLabel(applicationInfo).toString(), applicationInfo.packageName);
+                ArrayList<Object> target = isSystem ? systemApps : userApps;
+                target.add(module);
             }
 
             return null;
@@ -402,7 +358,7 @@
 
             // Checks the entry at itemposi again; strings[0] is the package name the click handler
             // passed in.
-            if (AppConst.userAppsLists.get(itemposi) instanceof DeviceInfoModule) {
+            if (tappedEntry() != null) {
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + strings[0]));
 
@@ -431,8 +387,8 @@
     private void RemoveAppFromList() {
 
         try {
-            if (AppConst.userAppsLists.get(itemposi) instanceof DeviceInfoModule) {
-                DeviceInfoModule deviceInfoModule=(DeviceInfoModule) AppConst.userAppsLists.get(itemposi);
+            DeviceInfoModule deviceInfoModule=tappedEntry();
+            if (deviceInfoModule != null) {
                 // The == test matches only the very String object saved at tap time. The entry is
                 // removed only if the same DeviceInfoModule still sits at itemposi; a rescanned
                 // list holds new strings, so nothing is removed.
@@ -453,6 +409,43 @@
     }
 
     /**
+     * Returns the entry at itemposi as a DeviceInfoModule, or null when it is another kind of
+     * object. An out-of-range itemposi still throws, as a plain get on the list would.
+     */
+    private DeviceInfoModule tappedEntry() {
+        Object entry = AppConst.userAppsLists.get(itemposi);
+        return entry instanceof DeviceInfoModule ? (DeviceInfoModule) entry : null;
+    }
+
+    /**
+     * Attaches the layout manager and wraps the apps adapter in a MoPub adapter that inserts
+     * native ads, then starts loading ads. Used both for a cached list in onCreate and after
+     * LoadAppData has filled the list.
+     */
+    private void attachListAdapters() {
+        rv_apps_list.setLayoutManager(mLayoutManager);
+        // Create MoPubAdapter
+        myMoPubAdapter = new MoPubRecyclerAdapter(this, adapter);
+        // Register ad renderer
+        myMoPubAdapter.registerAdRenderer(myRenderer);
+        // Set the MoPub Adapter as the adapter for the RecyclerView
+        rv_apps_list.setAdapter(myMoPubAdapter);
+        // Load ads
+        myMoPubAdapter.loadAds(AdsManger.MobupNativeAdPlacment);
+    }
+
+    /**
+     * Shows the interstitial when counter is even and advances counter either way, so every
+     * other accepted or cancelled uninstall result shows an ad.
+     */
+    private void showAdOnAlternateResult() {
+        if (counter % 2 == 0) {
+            AdsManger.getInstance(getApplicationContext()).showAds();
+        }
+        counter++;
+    }
+
+    /**
      * The callback does nothing, and ads load whether or not initialisation has finished.
      */
     private SdkInitializationListener initSdkListener() {
